Comparing and hashing in EmcCompanyBrandAuthorizeBean is hard to read and easy to get wrong. For each of the six fields the same null handling is written out again, with its own pair of temporary variables in equals and another temporary in hashCode. Please simplify both methods so that the null rule is stated once for each and the fields and their order stand out. Hash values must stay exactly as they are, and equality results too. The only allowed difference is that two beans holding the very same nested brand object may match on it without consulting its equals. Keep the comments accurate.

The bean has six fields, and equals and hashCode treat each of them by hand. In equals, every field gets two locals, such as this$guid and other$guid, and then a conditional that tests one for null before choosing between a null check and a call to equals. In hashCode, every field gets one more local and another conditional that picks 43 or the field's own hash. Nothing in that logic differs from field to field except the getter.

The cost is in reading and changing it. Each comparison mentions its two locals several times, so a slip such as testing the wrong local compiles cleanly and looks much like its neighbours. What I actually want to know as a reader is which fields take part and in what order, and that is buried under the repeated conditionals. This is a matter of clarity; I see no wrong result in the present logic.

For equals, the standard library already has the needed rule in Objects.equals. It returns true when both arguments are the same reference, including both null, returns false when only the first is null, and otherwise asks the first argument's equals. That matches the hand-written conditional, so each field becomes one line naming its two getters. I keep one early return per field instead of a long chain of conditions, which preserves the order and the way later getters are not called once a field differs.

There is one subtle difference to be honest about. The present conditional calls equals even when both sides hold the same reference, whereas Objects.equals answers true straight away. For the strings and the date this cannot matter, because they equal themselves. For brandBean it could matter only if EmcBrandBean.equals returned false for its own instance, which would break the general contract of equals. That it does not is very probably so, but it still has to be checked in that class.

That shortcut does make two comments slightly too strong. The one in equals says the brand class decides the final step whatever happens, and the class header says brandBean is compared through its own equals. I reword both to except the case where the two beans hold the same object, and the one in equals also names the case where this bean's brandBean is null. In that null case EmcBrandBean.equals is not called today either.

For hashCode the tempting shortcut is Objects.hash, but it would be wrong here. It multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43, so nearly every bean would get a different number. The existing comment says the scheme is shared with the other beans, and I have no reason to let this class drift from them. A small private helper, mix, that performs exactly one step of the present arithmetic removes the repetition and leaves the values alone.

I give the two numbers names as class constants, HASH_PRIME and NULL_HASH, since the helper uses them and a bare 43 explains nothing. They are static, so they do not enter the serialized form, and serialVersionUID is declared explicitly, so new private members cannot shift it. The helper sits beside canEqual, the other supporting method for this pair, and being private and static it cannot collide with anything a subclass declares.

Take a bean whose guid is "a" and whose createDate is null. The present code starts at 1, computes 1 * 59 + 97 = 156 for the guid, then 156 * 59 + 43 = 9247 for the missing date. With the helper, mix(1, "a") gives 156 and mix(156, null) gives 9247. If both fields are null the steps are 102 and 6061, which agrees with the figure in the existing comment, so that comment stays true and I keep it at the head of the method.

For equals, take one bean with a null guid and another with guid "a". The present conditional sees null on this side, finds the other side not null, and returns false; Objects.equals(null, "a") is false, so the new line returns false as well. Swap the two and the present code calls "a".equals(null), which is false, and the new call ends up doing precisely that. With null on both sides, both forms move on to createDate.

I considered going further and looping over arrays of getter results, which would put the field list in one place. It would call every getter up front and allocate on each comparison, and it would make a stack trace less direct, all to save a handful of lines. I also considered a shared utility for all the beans that use this hash scheme, but that would pull other classes into a change meant for this one. Reading through the getters rather than the fields also stays, because a subclass that overrides a getter affects the result today.

Callers should see nothing. The service interface hands these beans out one at a time by guid and as a list by companyAuthorizeGuid, and it relies only on the type, which keeps its public methods. Code that puts such beans in hash-based collections or compares them gets the same answers, subject to the note about the shared brand object above.

A test should pin the numbers, not merely the consistency of equal beans. A bean with no field set must hash to 437864549, which is what six null steps starting from 1 give in int arithmetic. Beyond that, I would set one field at a time on one of two empty beans and expect inequality in both directions, then set an equal value on the other and expect equality and matching hashes. A last case gives both beans the same EmcBrandBean instance and expects them to be equal.

@@ -2,8 +2,9 @@
  * Links a brand to a company authorization record: it keeps the brand's identifier and name, the
  * authorization's identifier, a creation date, and optionally a full EmcBrandBean. All six fields
  * feed equals, hashCode and toString in one fixed order, with a null-safe check on each object
- * field. Since brandBean is compared and hashed through its own equals and hashCode, the outcome
- * for two of these beans also depends on how EmcBrandBean defines those methods.
+ * field. Since brandBean is hashed through its own hashCode, and compared through its own equals
+ * unless both beans hold the same object, the outcome for two of these beans also depends on how
+ * EmcBrandBean defines those methods.
  */
 package com.cyvonia.galsazo.emc.bean.companyAuthorize;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class EmcCompanyBrandAuthorizeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_HASH = 43;
     private String guid;
     
     /**
@@ -51,6 +55,14 @@
         return other instanceof EmcCompanyBrandAuthorizeBean;
     }
 
+    /**
+     * Folds one field into a running hash: multiplies by HASH_PRIME, then adds the field's own
+     * hash, or NULL_HASH when the field is null.
+     */
+    private static int mix(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -59,29 +71,14 @@
         // A subclass on the argument side can override canEqual to reject this bean, which keeps
         // equals symmetric across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$guid = this.getGuid();
-        final Object other$guid = other.getGuid();
-        if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) return false;
-        final Object this$createDate = this.getCreateDate();
-        final Object other$createDate = other.getCreateDate();
-        if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate))
-            return false;
-        final Object this$brandGuid = this.getBrandGuid();
-        final Object other$brandGuid = other.getBrandGuid();
-        if (this$brandGuid == null ? other$brandGuid != null : !this$brandGuid.equals(other$brandGuid)) return false;
-        final Object this$brandName = this.getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
-        final Object this$companyAuthorizeGuid = this.getCompanyAuthorizeGuid();
-        final Object other$companyAuthorizeGuid = other.getCompanyAuthorizeGuid();
-        if (this$companyAuthorizeGuid == null ? other$companyAuthorizeGuid != null : !this$companyAuthorizeGuid.equals(other$companyAuthorizeGuid))
-            return false;
-        final Object this$brandBean = this.getBrandBean();
-        final Object other$brandBean = other.getBrandBean();
-        // brandBean is compared last and through EmcBrandBean.equals, so whatever comparison that
-        // class performs decides the final step.
-        if (this$brandBean == null ? other$brandBean != null : !this$brandBean.equals(other$brandBean)) return false;
-        return true;
+        if (!Objects.equals(this.getGuid(), other.getGuid())) return false;
+        if (!Objects.equals(this.getCreateDate(), other.getCreateDate())) return false;
+        if (!Objects.equals(this.getBrandGuid(), other.getBrandGuid())) return false;
+        if (!Objects.equals(this.getBrandName(), other.getBrandName())) return false;
+        if (!Objects.equals(this.getCompanyAuthorizeGuid(), other.getCompanyAuthorizeGuid())) return false;
+        // brandBean is compared last; unless both beans hold the same object or this one holds
+        // null, EmcBrandBean.equals decides the final step.
+        return Objects.equals(this.getBrandBean(), other.getBrandBean());
     }
 
     public EmcBrandBean getBrandBean() {
@@ -110,24 +107,17 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        final Object $guid = this.getGuid();
         // Same scheme as the other beans: start at 1, then *59 plus the field's hash or 43 for
         // null; with guid and createDate both null the result is 6061 after two fields.
-        result = result * PRIME + ($guid == null ? 43 : $guid.hashCode());
-        final Object $createDate = this.getCreateDate();
-        result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
-        final Object $brandGuid = this.getBrandGuid();
-        result = result * PRIME + ($brandGuid == null ? 43 : $brandGuid.hashCode());
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $companyAuthorizeGuid = this.getCompanyAuthorizeGuid();
-        result = result * PRIME + ($companyAuthorizeGuid == null ? 43 : $companyAuthorizeGuid.hashCode());
-        final Object $brandBean = this.getBrandBean();
+        int result = 1;
+        result = mix(result, this.getGuid());
+        result = mix(result, this.getCreateDate());
+        result = mix(result, this.getBrandGuid());
+        result = mix(result, this.getBrandName());
+        result = mix(result, this.getCompanyAuthorizeGuid());
         // A null brandBean adds 43; otherwise its own hashCode is used, so two beans equal under
         // equals get the same hash only if EmcBrandBean keeps that rule too.
-        result = result * PRIME + ($brandBean == null ? 43 : $brandBean.hashCode());
+        result = mix(result, this.getBrandBean());
         return result;
     }
 
